MapWrapper takes keys and values as plain Object and stores whatever it gets, so a String key can land in a map of Integer keys and only fail much later, far from the mistake. Let whoever builds the wrapper also state the key and value classes, either of which may be null to leave that side unchecked. Storing a misfit must then raise ClassCastException and leave the map untouched. Looking up, testing for or removing a misfit key or pair must simply find nothing. Primitive classes are refused with IllegalArgumentException. Wrappers built from the map alone keep behaving as today.

MapWrapper sits between two worlds. On one side is a Map with a definite TKey and TValue, and on the other an interface whose methods pass plain Object. The crossing happens in casts such as (TKey)key, and under erasure those casts do nothing at run time. The comment on the two-argument addItem admits it: a key or value of the wrong type is stored without error. That is the gap I want to close, because this class is where the type information gets lost.

The damage shows up late. Take a HashMap meant to hold Integer keys and String values, and call addItem("A", "x"). Today map.put runs with the String key and succeeds. Nothing complains until some code that trusts the map's declared type assigns a key to an Integer, and the ClassCastException then points at an innocent loop. With the classes given, the same call throws inside addItem, names both types in its message, and the map never receives the entry.

Lookups have a different problem. containsKey hands its argument straight to the map, so the answer to a foreign key depends on which Map is behind it. A HashMap of Integer keys says false to "A". A non-empty TreeMap of Integer keys in natural order tries to compare the String with an Integer and throws ClassCastException. The question "is this key here" has a plain answer, no, and a wrapper that knows its key class can give it without asking the map.

So I settle on two rules. A write with a misfit is a programming error and raises an exception. A lookup or removal with a misfit is a legitimate question with a negative answer: containsKey and removeItemByKey return false, get_Item returns null, and tryGetValue puts null in slot 0 and returns false. That last result is already what tryGetValue gives for a missing key, so its callers need no new case.

The wrapper cannot discover the classes by itself, since erasure removes them from the Map as well. They have to come from whoever builds it, so I add a second constructor taking the map, a Class for keys and a Class for values. The existing constructor delegates with two nulls, and null means no check on that side. Every check starts by testing for that null, so a wrapper made the old way still passes misfits through to the map.

Accepting null for one side alone matters too. A map from String to a list of strings has no exact class literal for its value type, and forcing callers into an awkward cast would discourage them from using the check at all. With null for the value class they still get the key side protected, which is where the confusing lookups come from.

The obvious alternative is Collections.checkedMap from the standard library, which a caller could already pass in. It guards insertion, but it leaves get and containsKey to the underlying map, so the TreeMap case would still throw. I could combine it for writes with my own test for lookups, but then two mechanisms would enforce one rule with separate messages. Keeping the check here is a handful of short methods, and the wrapper goes on holding the caller's map by reference, as the header comment says.

For the exception I choose ClassCastException. It is what a cast to the proper type would have raised if erasure allowed it, and it matches what the addItem overload for pairs does when its cast to KeyValuePair2 fails. IllegalArgumentException would also be defensible, but I keep that for a bad constructor argument, which is a different mistake.

That constructor mistake is a real trap. int.class has the static type Class<Integer>, so passing it for Integer keys compiles cleanly. Yet isInstance on a primitive class is false for every object, so each key would be refused and each lookup would find nothing. Mapping primitives to their boxes is possible but adds a table for little gain. Refusing them at construction turns a baffling wrapper into an immediate, clear failure.

Null keys and values need care, because isInstance(null) is false as well. A bare isInstance test would begin refusing nulls, which has nothing to do with types. I therefore let null pass every check and leave the map to decide: a HashMap accepts it, other maps may not, and that stays between the caller and the map. It also means removeItemByKey on a key mapped to null still returns false, since the comparison with null there stays.

The pair-based calls need the same rules, or the check would have a hole beside it. addEntry already unwraps the pair through MapEntryWrapper before calling map.put, so it can check both halves there. containsEntry and removeEntry pass the wrapped pair to the entry set, and I test key and value before doing so. A pair whose value has the wrong class is then simply not in the map, even if its equals method would claim a match with some stored value.

Order within a write is worth stating. Both arguments are checked while the arguments of map.put are being evaluated, so a good key with a bad value throws before put is entered. If the key 1 is mapped to "x" and set_Item(1, 5) arrives on a wrapper for Integer and String, the present code replaces "x" with the Integer 5. With the classes known it throws, and 1 is still mapped to "x".

There is a limit I accept: entries already in the map are not examined. Scanning at construction would cost time proportional to the map and could not stop later writes made to the map behind the wrapper's back. The consequence is that a misfit key which got in by another route is reported absent by the keyed lookups of a checked wrapper, though enumeration probably still yields it. I say in the constructor's comment that existing entries are left unexamined.

Tests should pin both modes. For a checked wrapper over a TreeMap holding 1 mapped to "x", containsKey("A") is false, get_Item("A") is null, and addItem("A", "y") and set_Item(1, 5) throw ClassCastException with the map unchanged afterwards. The pair forms deserve the same cases, plus a null value over a HashMap, a null class on one side, and int.class being refused. For a wrapper built from the map alone, one test should show a String key still going into a HashMap of Integer keys, so the old behaviour stays deliberate.

@@ -4,6 +4,11 @@
  * Key-based calls go straight to the map. Pair-based calls wrap the pair in MapEntryWrapper and
  * act on the entry set. Enumeration yields fresh KeyValuePair2 snapshots. The map is held by
  * reference, and every change goes to it directly.
+ *
+ * The interface passes keys and values as plain Object. A wrapper built with the key and value
+ * classes holds these calls to the map's types: storing anything else raises ClassCastException,
+ * while looking up or removing anything else finds nothing and does not reach the map. A wrapper
+ * built from the map alone checks nothing.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.collections;
 
@@ -17,23 +22,43 @@
 
 public class MapWrapper<TKey, TValue> implements GlyphEntryList {
     private Map<TKey, TValue> map;
-
+    private final Class<TKey> keyType;
+    private final Class<TValue> valueType;
+
+    /**
+     * Wraps the map without type checks, so keys and values reach it as they come.
+     */
     public MapWrapper(Map<TKey, TValue> map) {
+        this(map, null, null);
+    }
+
+    /**
+     * Wraps the map and holds keys and values to the given classes. A null class leaves that side
+     * unchecked, which suits a generic type that has no exact class literal. A primitive class is
+     * refused, because no object is an instance of it. Entries already in the map are not examined.
+     */
+    public MapWrapper(Map<TKey, TValue> map, Class<TKey> keyType, Class<TValue> valueType) {
+        if ((keyType != null && keyType.isPrimitive()) || (valueType != null && valueType.isPrimitive())) {
+            throw new IllegalArgumentException("Key and value classes must not be primitive");
+        }
         this.map = map;
-    }
-
-    /**
-     * The casts to TKey and TValue are unchecked under erasure, so a key or value of the wrong
-     * type is stored without error.
+        this.keyType = keyType;
+        this.valueType = valueType;
+    }
+
+    /**
+     * Key and value are both checked before the map is touched, so a refused call leaves it as it
+     * was. A side whose class was not given is not checked: its cast does nothing under erasure,
+     * and an object of the wrong type is stored without error.
      */
     @Override
     public void addItem(Object key, Object value) {
-        map.put((TKey)key, (TValue)value);
+        map.put(requireKey(key), requireValue(value));
     }
 
     @Override
     public boolean containsKey(Object key) {
-        return map.containsKey(key);
+        return fitsKey(key) && map.containsKey(key);
     }
 
     /**
@@ -42,16 +67,17 @@
      */
     @Override
     public boolean removeItemByKey(Object key) {
-        return map.remove(key) != null;
+        return fitsKey(key) && map.remove(key) != null;
     }
 
     /**
      * Uses out-parameter style: value must have at least one slot, and index 0 receives the found
-     * value or null. A key mapped to null is reported as absent, the same as a missing key.
+     * value or null. A key mapped to null is reported as absent, the same as a missing key or one
+     * that is not of the given key class.
      */
     @Override
     public boolean tryGetValue(Object key, Object[] value) {
-        TValue v = map.get((TKey)key);
+        TValue v = fitsKey(key) ? map.get((TKey)key) : null;
 
         value[0] = v == null ?  null :  v;
         return v != null;
@@ -59,12 +85,12 @@
 
     @Override
     public Object get_Item(Object key) {
-        return map.get((TKey)key);
+        return fitsKey(key) ? map.get((TKey)key) : null;
     }
 
     @Override
     public void set_Item(Object key, Object value) {
-        map.put((TKey)key, (TValue)value);
+        map.put(requireKey(key), requireValue(value));
     }
 
     /**
@@ -94,7 +120,7 @@
     public void addEntry(KeyValuePair2<TKey, TValue> item) {
         // The pair is wrapped as a Map.Entry and its key and value are put into the map.
         Map.Entry<TKey, TValue> entry = new MapEntryWrapper<TKey, TValue>(item);
-        map.put(entry.getKey(), entry.getValue());
+        map.put(requireKey(entry.getKey()), requireValue(entry.getValue()));
     }
 
     @Override
@@ -103,8 +129,9 @@
     }
 
     public boolean containsEntry(KeyValuePair2<TKey, TValue> item) {
-        // Lookup passes the KeyValuePair2 to the entry set as a wrapped entry.
-        return map.entrySet().contains(new MapEntryWrapper<TKey, TValue>(item));
+        // Lookup passes the KeyValuePair2 to the entry set as a wrapped entry, once its types fit.
+        Map.Entry<TKey, TValue> entry = new MapEntryWrapper<TKey, TValue>(item);
+        return fitsEntry(entry) && map.entrySet().contains(entry);
     }
 
     public void copyToArray(KeyValuePair2<TKey, TValue>[] array, int arrayIndex) {
@@ -125,7 +152,8 @@
     }
 
     public boolean removeEntry(KeyValuePair2<TKey, TValue> item) {
-        return map.entrySet().remove(new MapEntryWrapper<TKey, TValue>(item));
+        Map.Entry<TKey, TValue> entry = new MapEntryWrapper<TKey, TValue>(item);
+        return fitsEntry(entry) && map.entrySet().remove(entry);
     }
 
     @Override
@@ -157,4 +185,39 @@
     public void addItem(Object item) {
         addEntry((KeyValuePair2<TKey, TValue>)item);
     }
+
+    /**
+     * Tells whether the key's type allows it in the map. Null always fits here; the map itself
+     * decides whether it takes null. The same holds for fitsValue.
+     */
+    private boolean fitsKey(Object key) {
+        return keyType == null || key == null || keyType.isInstance(key);
+    }
+
+    private boolean fitsValue(Object value) {
+        return valueType == null || value == null || valueType.isInstance(value);
+    }
+
+    private boolean fitsEntry(Map.Entry<TKey, TValue> entry) {
+        return fitsKey(entry.getKey()) && fitsValue(entry.getValue());
+    }
+
+    private TKey requireKey(Object key) {
+        if (!fitsKey(key)) {
+            throw wrongType("Key", key, keyType);
+        }
+        return (TKey)key;
+    }
+
+    private TValue requireValue(Object value) {
+        if (!fitsValue(value)) {
+            throw wrongType("Value", value, valueType);
+        }
+        return (TValue)value;
+    }
+
+    private static ClassCastException wrongType(String role, Object actual, Class<?> expected) {
+        return new ClassCastException(role + " of type " + actual.getClass().getName()
+                + " cannot be stored as " + expected.getName());
+    }
 }
